The label of a textured button is always drawn in the same white, whatever state the button is in. A disabled entry in a menu therefore reads just like one that can be clicked, and only the border hints at the difference. Whoever builds a button should be able to choose its label colour, and optionally a different one for while it is hovered and one for while it is disabled. Both the default font and a custom font must respect the choice. Buttons that choose no colours must look exactly as they do today.

The label renderer has two drawing paths, one through the custom font and one through drawHelper.drawString, and both pass the literal -1 as the colour. That is opaque white, and nothing around either call looks at the state of the button. Even the comment above the branch says that both paths draw in colour -1, so this is a fixed property of the class and not something a caller can influence.

The state is only expressed by the background, which according to the header comment appears on hover or when the button is disabled. It is a border with nothing behind the text, so the text is what a player actually reads. When a disabled entry sits between enabled ones, its label has the same brightness as its neighbours, and one has to notice a thin outline to learn that it does nothing. Hover has the same limit: the border turns to 8191896 and the label stays white.

The renderer already receives what it needs. The lambda that draws the label is given enabled and hovered on every call, so there is no need to ask the widget for its state. The colours can be plain fields, read each frame like the scale and the custom font. That matters because the renderer is built once in the constructor: a colour captured there could never be set afterwards, whereas a field can change at any time and shows on the next draw.

I considered simply greying the label of every disabled button. It would be shorter, but it would change the look of every existing button without anyone choosing it. The context menu, the chat menu and the global chat player menu all construct this class, and each of them should get what it gets now. So the colours are opt-in, the base colour starts at -1, and the other two start unset. I also prefer this to more constructor parameters, since the constructor already takes eight and the class has a habit of with-style methods for optional looks.

Unset has to be distinguishable from every real colour. Black is 0 and white is -1, and both are reasonable choices, so no int can serve as the marker. I therefore keep the hovered and disabled colours as Integer, with null meaning that the base colour applies in that state. A caller who only sets a base colour gets it everywhere, and a caller who only wants dimmed disabled labels sets one value and leaves the rest alone.

The order of the states needs a decision, because a button can be passed as disabled and hovered at once. For the label I let disabled win. Pointing at an entry that cannot be clicked should not make its text light up as if it could. If only a hovered colour has been chosen, a disabled button under the cursor keeps the base colour, for the same reason. The border keeps its own rule and is not touched.

The format of the colour is the other trap. The border colour 8191896 is a bare RGB value, 0x7CFF98, with no alpha bits, and people will likely pass label colours in the same form. The two text paths may well treat a zero alpha differently, and I would have to check both to know. Rather than depend on that, each setter ORs in 0xFF000000, so both paths always receive an opaque colour. The cost is that a translucent label cannot be requested, which I accept and state in the method comments.

Take a disabled button whose disabled label colour is set to 0x808080. Under the present lines there is no way to ask for that and the draw call receives -1. Under the new lines the stored value is 0xFF808080, which is -8355712, and that is what either path receives while the button is disabled. Once it is enabled again the next draw gets -1, because the base colour was never changed. With a hovered colour of 8191896 on an enabled button, the label is drawn in 0xFF7CFF98, or -8585320, under the cursor and in -1 otherwise.

I resolve the colour once, just ahead of the font branch, and hand the same local to both calls. That way the two paths cannot drift apart, and switching a button to a custom font does not lose its colours. The selection itself goes into a small private method, which keeps the precedence in one readable place instead of nesting conditionals in the drawing code.

The new methods return TexturedModButton and not IScalableButton. The interface knows nothing about label colours, and extending it would force the same methods on any other implementer. The consequence is that in a chain the colours have to come before withTextScale or withHoverConsumer, as those return the interface type. withCustomFont returns null today, so it cannot be chained through in any case; that is a separate matter and I leave it as it is.

Two comments would become untrue and have to follow. The one above the font branch claims a fixed -1, and the header comment lists the fields that are read on each frame. The icon stays as it is: tinting a texture would need colour state on the GL side, and a dim label already tells the states apart. I would rather keep this to the text than guess at how such state must be restored.

A test should record the colour argument that reaches the draw call. It should pin down -1 in all four combinations of enabled and hovered when nothing is set, since that protects existing menus. Then it should check that a base colour applies everywhere, that the disabled colour wins over the hovered one, and that a disabled, hovered button with only a hovered colour keeps the base. Setting 0 as the disabled colour should give 0xFF000000 and not fall back to white. The same cases are worth running with a custom font, if its renderer can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a button with a square icon at its left edge and a label to its right. Its border-only
  * background appears only on hover or when the button is disabled. iconButtonRenderer builds the
  * label renderer once in the constructor, capturing the label, the icon and integer sizes. Scale,
- * hover consumer and custom font are fields read on each frame.
+ * hover consumer, custom font and label colours are fields read on each frame. The label is white
+ * unless a colour is chosen; hovered and disabled buttons can each have a label colour of their own.
  */
 package net.lanbevel.api.gui.elements.button;
 
@@ -20,6 +21,12 @@
 
   private Fonts customFont;
 
+  // Label colours, alpha included. A null hovered or disabled colour means that labelColor is used
+  // in that state as well.
+  private int labelColor = -1;
+  private Integer hoveredLabelColor;
+  private Integer disabledLabelColor;
+
   /**
    * An enabled, non-hovered button draws nothing. A hovered one draws a border in colour 8191896
    * and a disabled one a border in colour 0, each OR-ed with the alpha value and with fill 0.
@@ -32,6 +39,11 @@
           0, (hovered ? 8191896 : 0) | bitShiftableAlphaValue);
     }
   };
+
+  /**
+   * OR-ed into every chosen label colour, so that plain RGB values are drawn fully opaque.
+   */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   public TexturedModButton(
       String label,
@@ -72,20 +84,39 @@
           iconHeight);
 
       // A custom font scales through its own renderer. Otherwise the GL matrix is scaled about the
-      // label's left-centre point and restored afterwards. Both paths draw in colour -1.
+      // label's left-centre point and restored afterwards. Both paths draw in the same colour,
+      // which depends on the state of the button.
+      final int color = currentLabelColor(enabled, hovered);
+
       if(customFont != null) {
-        customFont.renderer().drawScaledString(label, centerX, centerY + 0.25f, -1, scale);
+        customFont.renderer().drawScaledString(label, centerX, centerY + 0.25f, color, scale);
       } else {
         glUtil.pushMatrix();
         glUtil.translate(centerX, centerY, 0.F);
         glUtil.scale(this.scale, this.scale, 0.F);
         glUtil.translate(-centerX, -centerY, 0.F);
 
-        drawHelper.drawString(label, centerX, centerY, -1);
+        drawHelper.drawString(label, centerX, centerY, color);
 
         glUtil.popMatrix();
       }
     };
+  }
+
+  /**
+   * Disabled takes precedence over hovered: a button that cannot be clicked never shows the hovered
+   * label colour, even if no disabled colour is set.
+   */
+  private int currentLabelColor(boolean enabled, boolean hovered) {
+    if (!enabled) {
+      return disabledLabelColor != null ? disabledLabelColor : labelColor;
+    }
+
+    if (hovered && hoveredLabelColor != null) {
+      return hoveredLabelColor;
+    }
+
+    return labelColor;
   }
 
   @Override
@@ -106,6 +137,31 @@
   }
 
   /**
+   * Sets the label colour as an RGB value. It applies in every state that has no colour of its own.
+   * The label is always opaque, so alpha bits in the value have no effect.
+   */
+  public TexturedModButton withLabelColor(int rgb) {
+    this.labelColor = OPAQUE_ALPHA | rgb;
+    return this;
+  }
+
+  /**
+   * Sets the label colour, as an opaque RGB value, for while the button is enabled and hovered.
+   */
+  public TexturedModButton withHoveredLabelColor(int rgb) {
+    this.hoveredLabelColor = OPAQUE_ALPHA | rgb;
+    return this;
+  }
+
+  /**
+   * Sets the label colour, as an opaque RGB value, for while the button is disabled, hovered or not.
+   */
+  public TexturedModButton withDisabledLabelColor(int rgb) {
+    this.disabledLabelColor = OPAQUE_ALPHA | rgb;
+    return this;
+  }
+
+  /**
    * Setting null restores the default drawString path on the next frame.
    */
   @Override
